When a domain refresh reorders the local columns to match the standard domain, a remote failure while reading a column name does not stop the reorder. The two columns count as equal, the user gets a message for each affected comparison, and the unreliable order is still written back to the table. Two columns with the same name also compare inconsistently. A reorder should either follow the standard domain or leave the table's column order alone and report the failure once, like any other refresh failure. Successful reorders must give the same order as today.

The reorder sorts the logical table's own column list and hands that list back through setColumns. The sort is therefore not a display matter: whatever order it ends in is the order the table is given. An answer the comparator makes up ends up in the table's metadata, which is why its error handling deserves a closer look.

The comparator asks both columns for their names on every call, and getName can throw RemoteException. Comparator.compare cannot declare a checked exception, so the present code catches it there, logs it, displays a message and returns 0. The sort then carries on as if the two columns belonged at the same place, and nothing after it knows that a name was never read.

Returning 0 is worse than it looks, because it is not a consistent answer. Take a standard domain of STUDYID, USUBJID, AESEQ and a local table of AESEQ, STUDYID, USUBJID, and suppose the name of USUBJID cannot be read. USUBJID then ties with both of the others, while STUDYID still sorts before AESEQ. The order STUDYID, AESEQ, USUBJID satisfies every one of those answers, yet it is not the standard order, and setColumns accepts it.

The user's side of this is awkward too. Every comparison that touches the unreadable column shows its own message, so their number depends on how the sort happens to pair things up. If the failure is brief, some comparisons of a column get a real answer and others get 0. On a longer list the library sort may even notice the contradiction and throw IllegalArgumentException, which is not a remote failure at all.

There is a second inconsistency in findColumnIndices. Its else-if means that when both columns carry the same name, only the first index is filled in and the second stays at Integer.MAX_VALUE. For two columns named NOTE, with NOTE at index 1 in the standard domain, the result is 1 - 2147483647, or -2147483646, whichever of the two is asked about first. Each claims to come before the other. Duplicate names are probably rare in a table, but a comparator should not depend on that.

Both problems come from doing the lookup inside the comparison. The position of a column does not depend on what it is compared with, so it can be settled once per column before the sort starts. The comparison is then between two integers already in memory: it cannot fail, and equal positions give 0 in both directions.

I considered keeping the comparator and wrapping the RemoteException in an unchecked one, to be unwrapped around the sort. That would stop the bad order, but it needs a carrier exception and still leaves the equal-name case to be mended separately. Recording a failure in a flag and checking it afterwards is no better, since the live list has by then already been rearranged. Reading the names first avoids both, and the failure travels as the ordinary RemoteException that refreshDomainColumnReorder already declares.

The work splits into two small steps. One maps each name in the standard domain to its index. The other walks the server columns, reads each name once and looks up its position, with Integer.MAX_VALUE for a name the standard domain does not have. That value is the one used now, so columns outside the standard domain still sort last, and because they tie with each other the stable sort keeps their existing relative order.

The second map is keyed by the column objects themselves, and I want identity rather than equals there. These are metadata objects whose equals and hashCode I would rather not rely on, and two distinct columns must never share an entry merely because they look alike. The sort passes the comparator the same objects the list holds, so an identity lookup finds every one of them.

For the name map I choose HashMap rather than Hashtable, since a server column with a null name is today simply not found in the standard domain and sorts last. A Hashtable lookup would throw on it, whereas HashMap returns null and the column lands at Integer.MAX_VALUE as before. If a name ever occurs twice in the standard domain, the first index is kept, which is the natural reading of its position.

Working through a normal case, take the same standard domain and a local table of AESEQ, STUDYID, USUBJID, XNOTE. Today AESEQ against XNOTE gives 2 - 2147483647, which is negative, and the sort ends at STUDYID, USUBJID, AESEQ, XNOTE. With positions worked out up front the four columns get 2, 0, 1 and 2147483647, and the result is the same order. Only the sign of a comparison matters to the sort, so compareTo in place of subtraction makes no difference here.

In the failing case, the unreadable USUBJID now raises RemoteException while positions are being collected. The sort has not begun, so the list is still AESEQ, STUDYID, USUBJID, and setColumns is never reached. The exception leaves the reorder and ends up in the handling of refreshDomain, whose comment says that every failure is logged and shown to the user rather than rethrown. The user sees one message, and steps completed before the reorder stay applied, as that comment already says. I extend the comment so this outcome is written down.

For callers the signatures stay as they are. The refresh dialog calls refreshDomain through getInstance with two containers and the selected domains, and that keeps working. What it can notice is confined to remote failures during the reorder and to columns sharing a name: for the former, a single message in place of several, and the old column order in place of a doubtful one; for the latter, their original relative order kept. The Pair class has no further part in the lookup, so its import goes too.

A test should pin down three things. A local table in mixed order with two columns unknown to the standard domain should come out in standard order, with the unknown ones last and in their original sequence. Two columns sharing a name should stay in their original relative order. A column whose getName throws RemoteException should make the reorder throw it, leave the list untouched and never reach setColumns. The last needs a stubbed logical table and column, and how easily the metadata utilities can be substituted for that still has to be checked.

@@ -1,6 +1,5 @@
 package com.ralnoro.ptc.cdi.refreshdomain.core;
 
-import com.ralnoro.collection.Pair;
 import com.ralnoro.metadata.remote.AssociationList;
 import com.ralnoro.metadata.remote.Column;
 import com.ralnoro.metadata.remote.MdException;
@@ -27,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +184,8 @@
 		{
 			// Every failure is logged and shown to the user rather than rethrown, so callers
 			// cannot tell whether the refresh finished; steps before the failure stay applied.
+			// A column name that cannot be read during the reorder is one such failure: no new
+			// column order is saved then.
 			this.getServerConnection().getLogger().error(e);
 			MessageUtil.displayServiceExceptionMessage(e);
 		}
@@ -240,7 +243,7 @@
 	protected void refreshDomainColumnReorder(DomainDefinition standardDomain, DomainDefinition localDomain) throws ServiceException, RemoteException,
 			MdException
 	{
-		final List<DomainColumn> standardColumnList = standardDomain.getMemberColumns();
+		Map<String, Integer> standardPositions = this.getColumnPositions(standardDomain.getMemberColumns());
 
 		PhysicalTableInterface localServerDomain = (PhysicalTableInterface) this.getUtils().getSASMetadataByID(localDomain.getBasicInfo().getMetadataID());
 		Object logical = localServerDomain.getRepositoryEntity();
@@ -249,61 +252,14 @@
 		// The list is sorted in place and then written back, so it must be the association list
 		// itself, not a copy.
 		List localLogicalColumns = logicalTable.getColumns();
+		// Every name is read before the sort starts, so a remote failure leaves the list as it was
+		// and the comparison itself cannot fail.
+		final Map<Object, Integer> targetPositions = this.getTargetPositions(localLogicalColumns, standardPositions);
 		Collections.sort(localLogicalColumns, new Comparator()
 		{
 			public int compare(Object o1, Object o2)
 			{
-				try
-				{
-					Column col1 = (Column) o1;
-					Column col2 = (Column) o2;
-
-					Pair foundIndices = findColumnIndices(col1.getName(), col2.getName());
-
-					int col1Index = (Integer) foundIndices.getFirst();
-					int col2Index = (Integer) foundIndices.getSecond();
-
-					// Columns not in the standard domain get Integer.MAX_VALUE and sort last.
-					// Subtracting that from a small index cannot overflow, because both indices
-					// are non-negative.
-					return col1Index - col2Index;
-				}
-				catch (RemoteException e)
-				{
-					RefreshDomainServer.this.getServerConnection().getLogger().error(e);
-					MessageUtil.displayRemoteExceptionMessage(e);
-					// On a remote failure the pair compares as equal, keeping the sort going with
-					// an unreliable order.
-					return 0;
-				}
-			}
-
-			/**
-			 * Returns the indices for the two specified columns.
-			 * 
-			 * @param col1Name
-			 * @param col2Name
-			 * @return
-			 */
-			protected Pair findColumnIndices(String col1Name, String col2Name)
-			{
-				Integer col1Index = Integer.MAX_VALUE;
-				Integer col2Index = Integer.MAX_VALUE;
-				// Stops once both names are found. The else-if means that when both names are
-				// equal, only the first index is set and the second stays MAX_VALUE.
-				for (int i = 0; i < standardColumnList.size() && (col1Index == Integer.MAX_VALUE || col2Index == Integer.MAX_VALUE); i++)
-				{
-					String nameToTest = standardColumnList.get(i).getName();
-					if (nameToTest.equals(col1Name))
-					{
-						col1Index = i;
-					}
-					else if (nameToTest.equals(col2Name))
-					{
-						col2Index = i;
-					}
-				}
-				return new Pair(col1Index, col2Index);
+				return targetPositions.get(o1).compareTo(targetPositions.get(o2));
 			}
 		});
 
@@ -312,6 +268,52 @@
 		localServerDomain.update();
 		// Refreshed after update so the local object reflects the server's new column order.
 		localServerDomain.refresh();
+	}
+
+	/**
+	 * Returns the position of each column name in the specified columns.
+	 * 
+	 * @param columns
+	 * @return
+	 */
+	protected Map<String, Integer> getColumnPositions(List<DomainColumn> columns)
+	{
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			String columnName = columns.get(i).getName();
+			// The first position counts if a name occurs more than once.
+			if (!positions.containsKey(columnName))
+			{
+				positions.put(columnName, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the position to sort each server column by. Columns that are not in the standard
+	 * domain get Integer.MAX_VALUE and so sort last.
+	 * 
+	 * @param serverColumns
+	 * @param standardPositions
+	 * @return
+	 * @throws RemoteException
+	 */
+	protected Map<Object, Integer> getTargetPositions(List<?> serverColumns, Map<String, Integer> standardPositions) throws RemoteException
+	{
+		// Keyed by identity, so two columns never share an entry.
+		Map<Object, Integer> targetPositions = new IdentityHashMap<Object, Integer>();
+		for (Object serverColumn : serverColumns)
+		{
+			Integer position = standardPositions.get(((Column) serverColumn).getName());
+			if (position == null)
+			{
+				position = Integer.MAX_VALUE;
+			}
+			targetPositions.put(serverColumn, position);
+		}
+		return targetPositions;
 	}
 
 	/**
